Opening a muted plan for editing ticks the mute button, but the screen's own mode value still says voice until the user touches the buttons. The display and the state behind it disagree, so an untouched choice can be misread. The same happens when the screen is recreated. The cause is hard to see, because onCreate is one deeply nested block that restores the plan twice, in near-identical copies. Please make the mode agree with the plan being edited, both on first open and after recreation, and restructure the setup so that restoring exists once. Everything else should behave as it does today.

The heart of the problem is a mismatch between two pieces of state. The activity has a public mode field that starts at 1, and it has a radio group showing voice or mute. When a plan is opened for editing, onCreate checks radio_mute if the plan's ToastType is 2 and radio_voice otherwise, but it never assigns mode. The group is right and the field keeps its starting value.

Normally a change in the group would reach PlanModeChangeListener, and that listener probably writes mode. It can't help here, because the listeners are deliberately attached after the plan's title and button have been set, so the initial check call never reaches it. That ordering is sensible, since filling in a stored plan is not a user action, but it means whoever fills the form must also set the field. Nobody does.

Two inputs show it. With a plan whose ToastType is 2, the present code checks radio_mute and leaves mode at 1; afterwards I want radio_mute checked and mode at 2. With a plan whose ToastType is 1, the present code checks radio_voice and mode is 1, and that result must not move. Any value other than 2 falls on the voice side today, and I keep that rule exactly rather than copying ToastType into mode, so an unexpected stored number still ends up as 1.

I am treating 1 as voice and 2 as mute for mode. The 2 comes straight from the ToastType comparison, and the 1 is both the starting value and the example the existing comment gives for voice. PlanModeChangeListener and SaveClickListener probably use the same pair, since both receive this activity, but that is worth checking before merging. If saving takes the choice from mode, a muted plan saved without touching the buttons would come out as voice, which is why this matters beyond tidiness.

The smallest fix would be one assignment beside each check call. There are two of them, because the restore logic is written once for the saved bundle and once for the intent extras, with the same title, loadSteps and check calls in each. Putting the assignment in both copies repairs today's symptom and leaves the arrangement that makes such omissions easy. Another option is to attach the mode listener earlier and let check trigger it, but that makes the result depend on what the listener does and undoes an ordering the comments explain on purpose.

So I prefer to restore in one place. Both sources are really a Bundle: the saved state already is one, and the intent's extras can be fetched as one. I choose the saved state when it is non-null and the extras otherwise, then read type and the plan from whichever was chosen. The saved state keeps its priority, so a recreated activity still ignores the original extras.

The one trap is an intent with no extras at all, where getExtras returns null while getIntExtra would quietly give its default. The single path therefore has to treat a null source as DEFAULT_TYPE. Once type is anything other than EDIT_TYPE the method returns, so the plan is never read from a null source and customPlan stays null for a new plan, as now. An edit request that carries no plan still fails as soon as the title is read; I don't want to invent a fallback for that.

Recreation deserves separate thought. After onCreate the platform restores the radio buttons' own checked state, by which time the mode listener is attached. If the user had switched from the stored choice, that restoration changes a button and the listener hears about it. If the user had left a muted plan alone, nothing changes and no event arrives, so today the wrong 1 survives recreation as well. Setting mode from the plan covers that silent case and leaves the other one to the listener.

The other half of the work is the shape of onCreate. Every view lookup sits inside the previous one's null check, a running missingId records which view to blame, and the two radio buttons follow a different convention by setting it in else branches. The actual screen setup is buried at the deepest level, followed by a return that skips the throw. It works, but the reader has to hold nine conditions in mind to see that the restore code runs at all.

I replace that with a small lookup helper that either returns the child or throws a NullPointerException with the same text and the resource name of the missing id. It takes the expected class, so the cast happens inside it, including for the voice button, which is only checked for presence and still isn't handed to the binding. The lookups stay in their present order, because with two views absent the exception names the first one, and that should remain so.

With failure handled there, onCreate can read as a sequence: find the views, set the content view, create the presenter, call init and loadData, restore, then set up the controls. The binding field is assigned only after the last lookup succeeds, so it remains null on failure, and setContentView is likewise not reached in that case. loadSteps still follows init and loadData, which the present comment insists on.

The toolbar texts and the listener registrations keep their relative order and still come after the restore. That matters for the title too, because TitleTextWatcher must not see the initial setText. The main title remains create_habit in both modes; a separate wording for editing would be a visible change nobody has asked for here.

Since type and CustomPlan are now read through one route and written in onSaveInstanceState, I give the two keys constants and use them on both sides. Their values have to stay exactly as they are, because whoever launches this screen passes extras under those names and a bundle saved earlier may still hold them. The constants can be private, like EDIT_TYPE, since nothing outside needs them for this purpose. The comments at the top of the file also need to mention the mode field.

A test should open the screen with a ToastType 2 plan and assert both that radio_mute is checked and that mode is 2, then recreate it without touching anything and assert the same again. A companion case with ToastType 1 should give radio_voice and 1. I would also pin a launch without any extras, expecting DEFAULT_TYPE, a null customPlan and mode 1, since that is where moving to a shared Bundle could most easily go wrong. A layout missing a required child should still produce the existing message with that child's resource name.

@@ -2,7 +2,8 @@
  * Lets the user create a new custom plan or edit an existing one, depending on the type value read
  * from saved state or the launching intent. onCreate builds the view binding and starts
  * AddPlanPresenter with init and then loadData. In edit mode it then fills the name field, the
- * step list and the voice/mute choice from the passed CustomPlanEntity. The presenter owns the
+ * step list, the voice/mute choice and the matching mode value from the passed CustomPlanEntity,
+ * in the same way for saved state and for a launching intent. The presenter owns the
  * step list, the modes and the adapter, which toAddPlanStep changes directly; this activity's
  * AddPlanView methods show toasts and loading dialogs for it. onSaveInstanceState writes the type
  * and plan back, so a recreated activity comes back in the same mode.
@@ -65,6 +66,18 @@
     private static final int EDIT_TYPE = 1;
 
     /**
+     * Values of mode, matching CustomPlanEntity.ToastType.
+     */
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_MUTE = 2;
+
+    /**
+     * Keys shared by the launching intent and the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLAN = "CustomPlan";
+
+    /**
      * 新建：DEFAULT_TYPE (默认)
      * 编辑：EDIT_TYPE
      */
@@ -75,7 +88,10 @@
      */
     public CustomPlanEntity customPlan;
 
-    public int mode = 1;
+    /**
+     * Voice/mute choice; in edit mode it starts from the plan being edited.
+     */
+    public int mode = MODE_VOICE;
 
     /**
      * Created in onCreate; holds the modes, the steps list and the adapter that toAddPlanStep
@@ -83,7 +99,7 @@
      */
     public AddPlanPresenter presenter;
     /**
-     * Wraps the inflated root and the eight child views found in onCreate; it stays null until
+     * Wraps the inflated root and the eight child views from bindPlanViews; it stays null until
      * every lookup has succeeded.
      */
     public AddPlanBinding binding;
@@ -92,109 +108,80 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(2131492893, null, false);
-        // id of the view reported as missing if a lookup fails
-        int missingId = 2131296403;
-        // Each lookup sits inside the previous one's null check, and missingId is set just before
-        // the lookup runs, so a failure falls through to the throw at the end naming that view.
-        LinearLayout stepLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296403);
-        if (stepLayout != null) {
-            missingId = 2131296620;
-            EditText nameInput = (EditText) ViewFinder.findChildViewById(view, 2131296620);
-            if (nameInput != null) {
-                missingId = 2131296693;
-                RadioGroup modeGroup = (RadioGroup) ViewFinder.findChildViewById(view, 2131296693);
-                if (modeGroup != null) {
-                    // The voice button is only checked for presence and is not kept in the
-                    // binding; for the two radio buttons missingId is set in the else branches
-                    // instead of before the lookup.
-                    if ((RadioButton) ViewFinder.findChildViewById(view, R.id.radio_voice) != null) {
-                        RadioButton muteButton = (RadioButton) ViewFinder.findChildViewById(view, R.id.radio_mute);
-                        if (muteButton != null) {
-                            missingId = 2131296748;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131296748);
-                            if (imageView != null) {
-                                missingId = 2131296953;
-                                RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296953);
-                                if (contentLayout != null) {
-                                    missingId = 2131297101;
-                                    RecyclerView stepList = (RecyclerView) ViewFinder.findChildViewById(view, 2131297101);
-                                    if (stepList != null) {
-                                        missingId = 2131297572;
-                                        TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(view, 2131297572);
-                                        if (toolbar != null) {
-                                            setContentView((this.binding = new AddPlanBinding((RelativeLayout) view, stepLayout,
-                                                    nameInput, modeGroup, muteButton, imageView, contentLayout, stepList,
-                                                    toolbar)).getRoot());
-                                            (presenter = new AddPlanPresenter(this, this)).init();
-                                            // The presenter is initialised and starts loading
-                                            // before the edit state is restored, so loadSteps
-                                            // below always runs after init and loadData.
-                                            presenter.loadData();
-                                            // Saved state takes priority over the intent, so a
-                                            // recreated activity keeps the type and plan stored in
-                                            // onSaveInstanceState rather than rereading the
-                                            // original extras.
-                                            if (savedInstanceState != null) {
-                                                //获取活动状态
-                                                type = savedInstanceState.getInt("type", DEFAULT_TYPE);
-                                                // In edit mode customPlan must be non-null, because
-                                                // its title and Id are read at once; ToastType 2
-                                                // checks radio_mute and any other value, for example
-                                                // 1, checks radio_voice.
-                                                if (type == EDIT_TYPE) {
-                                                    customPlan = (CustomPlanEntity) savedInstanceState.getSerializable("CustomPlan");
-                                                    //修改计划
-                                                    ((EditText) binding.nameInput).setText(customPlan.getTitle());
-                                                    presenter.loadSteps(customPlan.Id);
-                                                    ((RadioGroup) binding.modeGroup).check(customPlan.ToastType != 2 ? R.id.radio_voice : R.id.radio_mute);
-                                                }
-                                            } else {
-                                                // On first launch a missing extra gives
-                                                // DEFAULT_TYPE; the edit branch below repeats the
-                                                // saved-state branch with intent extras.
-                                                type = getIntent().getIntExtra("type", DEFAULT_TYPE);
-                                                if (type == EDIT_TYPE) {
-                                                    customPlan = (CustomPlanEntity) getIntent().getSerializableExtra("CustomPlan");
-                                                    //修改计划
-                                                    ((EditText) binding.nameInput).setText(customPlan.getTitle());
-                                                    presenter.loadSteps(customPlan.Id);
-                                                    ((RadioGroup) binding.modeGroup).check(customPlan.ToastType != 2 ? R.id.radio_voice : R.id.radio_mute);
-                                                }
-                                            }
-
-                                            // The main title is the same create_habit string in
-                                            // both new and edit mode.
-                                            binding.toolbar.setMainTitle(getString(R.string.create_habit));
-                                            binding.toolbar.setRightTitleText(getString(R.string.done));
-                                            binding.toolbar.setLeftButtonDrawable(R.drawable.icon_back);
-                                            // Listeners are attached only after the edit-mode
-                                            // title and mode button have been set, so those
-                                            // setText and check calls reach neither
-                                            // PlanModeChangeListener nor TitleTextWatcher.
-                                            binding.toolbar.setLeftButtonClickListener(new BackClickListener(this));
-
-                                            ((RadioGroup) binding.modeGroup).setOnCheckedChangeListener(new PlanModeChangeListener(this));
-                                            binding.toolbar.setRightTitleClickListener(new SaveClickListener(this));
-                                            EditText editText = (EditText) binding.nameInput;
-                                            editText.addTextChangedListener(new TitleTextWatcher(this, editText));
-                                            EditTextUtils.init((EditText) binding.nameInput);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            missingId = R.id.radio_mute;
-                        }
-                    } else {
-                        missingId = R.id.radio_voice;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of
-        // missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
+        binding = bindPlanViews(view);
+        setContentView(binding.getRoot());
+        presenter = new AddPlanPresenter(this, this);
+        presenter.init();
+        // The presenter is initialised and starts loading before the edit state is restored, so
+        // loadSteps always runs after init and loadData.
+        presenter.loadData();
+        restorePlanState(savedInstanceState);
+        // Listeners are attached only after the edit-mode title and mode button have been set, so
+        // those setText and check calls reach neither PlanModeChangeListener nor TitleTextWatcher.
+        setUpPlanControls();
+    }
+
+    /**
+     * Reads the type and, in edit mode, the plan. Saved state takes priority over the intent
+     * extras; when neither holds a type the activity is in DEFAULT_TYPE.
+     */
+    private void restorePlanState(Bundle savedInstanceState) {
+        //获取活动状态
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        type = source != null ? source.getInt(KEY_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        if (type != EDIT_TYPE) {
+            return;
+        }
+        // must be non-null in edit mode, because its title and Id are read at once
+        customPlan = (CustomPlanEntity) source.getSerializable(KEY_PLAN);
+        //修改计划
+        ((EditText) binding.nameInput).setText(customPlan.getTitle());
+        presenter.loadSteps(customPlan.Id);
+        // No listener is attached yet, so mode is set here together with the button; any
+        // ToastType other than MODE_MUTE counts as voice.
+        boolean mute = customPlan.ToastType == MODE_MUTE;
+        mode = mute ? MODE_MUTE : MODE_VOICE;
+        ((RadioGroup) binding.modeGroup).check(mute ? R.id.radio_mute : R.id.radio_voice);
+    }
+
+    private void setUpPlanControls() {
+        // The main title is the same create_habit string in both new and edit mode.
+        binding.toolbar.setMainTitle(getString(R.string.create_habit));
+        binding.toolbar.setRightTitleText(getString(R.string.done));
+        binding.toolbar.setLeftButtonDrawable(R.drawable.icon_back);
+        binding.toolbar.setLeftButtonClickListener(new BackClickListener(this));
+
+        ((RadioGroup) binding.modeGroup).setOnCheckedChangeListener(new PlanModeChangeListener(this));
+        binding.toolbar.setRightTitleClickListener(new SaveClickListener(this));
+        EditText editText = (EditText) binding.nameInput;
+        editText.addTextChangedListener(new TitleTextWatcher(this, editText));
+        EditTextUtils.init(editText);
+    }
+
+    private static AddPlanBinding bindPlanViews(View root) {
+        LinearLayout stepLayout = requireChild(root, 2131296403, LinearLayout.class);
+        EditText nameInput = requireChild(root, 2131296620, EditText.class);
+        RadioGroup modeGroup = requireChild(root, 2131296693, RadioGroup.class);
+        // The voice button is only checked for presence and is not kept in the binding.
+        requireChild(root, R.id.radio_voice, RadioButton.class);
+        RadioButton muteButton = requireChild(root, R.id.radio_mute, RadioButton.class);
+        ImageView imageView = requireChild(root, 2131296748, ImageView.class);
+        RelativeLayout contentLayout = requireChild(root, 2131296953, RelativeLayout.class);
+        RecyclerView stepList = requireChild(root, 2131297101, RecyclerView.class);
+        TorremexToolbar toolbar = requireChild(root, 2131297572, TorremexToolbar.class);
+        return new AddPlanBinding((RelativeLayout) root, stepLayout, nameInput, modeGroup,
+                muteButton, imageView, contentLayout, stepList, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        T child = viewClass.cast(ViewFinder.findChildViewById(root, id));
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -211,10 +198,10 @@
         super.onSaveInstanceState(outState);
         // type is always saved, but the plan only when set, so a bundle from new mode has no
         // CustomPlan entry.
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
         CustomPlanEntity customPlan = this.customPlan;
         if (customPlan != null) {
-            outState.putSerializable("CustomPlan", customPlan);
+            outState.putSerializable(KEY_PLAN, customPlan);
         }
     }
 
